The label scheme screen loses work without warning. Pressing the back arrow or the system back key closes it at once, even after products were scanned, rows were cleared or the name or remark was edited. Recreating the screen, for example on rotation, empties the product rows of a new scheme and reloads an existing one from the server, discarding unsaved rows. Leaving with unsaved changes should ask whether to save, discard or stay. Unsaved rows should survive recreation. A failed update should show the server's message instead of failing silently.

Today the scheme screen keeps all of its product rows only in the adapter, and nothing records what the server last held. The back arrow in onViewClicked calls finish() directly, and the system back key goes through super.dispatchKeyEvent to the default back handling, which also finishes. So a user who scans a dozen products, or presses the clear button by mistake, and then backs out loses everything without a word. The name and remark fields are in the same position, although the framework at least restores their typed text on recreation because they have ids.

Recreation is the second hole. onCreate always runs initIntentData, which starts getSchemeDetail whenever groupid is non-empty, and initRecycler always builds the adapter with null data. Nothing is saved in onSaveInstanceState. For a new scheme, which the fragment opens with an empty group id and a null bean, scanned rows simply vanish on rotation. For an existing scheme, which the list adapter opens with the scheme's group id, the rows are fetched again and setData replaces whatever the user had scanned. Both cases lose the same thing: rows that have not been sent yet.

I treat both as one problem, protecting unsaved scheme edits, and solve them around a single notion of "what the server has". I keep three baseline values: the saved name, the saved remark, and the saved rows as the JSON that would be sent. The rows part is the key design choice. Rather than set a dirty flag in every add path (setProductList, the clear button, the unknown-type and more-spec dialogs, the serial results), I compare the payload the confirm button would send with the payload captured as the baseline. The class comment already says the adapter's list is the shared state that every add path writes to, so comparing its serialized form covers all those paths at once, including ones added later.

Comparing payloads rather than row objects also gives the right answer for merges. The request only carries product id, color id, color name, size id and size name per row; quantities and prices stay on the device. When a scan merges into an existing row, disposeAutoAddProduct raises the quantity but the payload does not change, and saving would not change anything on the server either, so no prompt is needed. To make sure the comparison and the request can never drift apart, I pull the row-building loop that addSchemeDetail and updateSchemeDetail both contain into one helper that returns the list of OrderBeans, and both requests and the comparison use it. The comment about only ids and names being sent moves with it.

As an example, take an existing scheme whose detail returns two rows, product A in red M and product B in blue L. The baseline rows JSON is the serialization of those two OrderBeans. The user scans A red M again: the row count stays at 2, the payload is unchanged, and back closes the screen as it does now. The user then scans C: there are three rows, the payload differs, and back now opens a dialog with save, don't save and cancel instead of finishing. With the present lines the same back press closes the screen and the third row is gone.

The baseline is captured at the end of onCreate, after initData, so a new scheme's baseline is the default "标签方案" plus the position, an empty remark and an empty row list, while a passed bean contributes its group name and remark. For an existing scheme the rows baseline is captured again when getSchemeDetail succeeds, right after adapter.setData, together with a flag that the detail has arrived. I deliberately do not re-capture the name and remark there, so text the user typed while the detail was loading still counts as a change. If the detail request fails, the rows baseline stays empty, which matches what is on screen.

The dialog's save button calls operSchemeDetail, so it goes through the same validation as the confirm button: an empty name still shows its toast and the screen stays open; for a new scheme an empty row list still shows "最少要有一个商品"; and on retcode 0 both add and update already call finish(). Don't save calls finish(), cancel just closes the dialog. The back arrow and an overridden onBackPressed share the same check, and when nothing differs onBackPressed defers to the superclass, so whatever the base activity does on back is kept. I use the platform AlertDialog because it needs nothing beyond the framework the screen already builds on.

Saving from the dialog exposed a gap in updateSchemeDetail: on a non-zero retcode it dismissed the progress dialog and showed nothing, leaving the user unsure whether the save happened. addSchemeDetail already shows "后台返回：" plus the server's retmsg in that case, so the update path gets the same toast. This is a visible text change only for failed updates; success still closes the screen, and network failures still only dismiss the progress dialog.

For recreation, onSaveInstanceState stores the adapter's rows as an ArrayList, the three baseline strings and the detail-loaded flag. ProductBean is probably Serializable, since the search and serial results are already read with getSerializableExtra and cast to it, so an ArrayList of them can go into the bundle with putSerializable. In onCreate, when the bundle carries the rows key, the rows are put back with setData and the row count is refreshed through checkBottomBarNum, and the baseline comes from the bundle instead of being captured again, because the restored screen may already differ from the server.

initIntentData now takes the saved bundle and skips getSchemeDetail only when the previous instance had already received the detail. This edge case matters: the previous request was bound to DESTROY, so if rotation happens while the detail is still loading, its response never arrives, the saved row list is still empty, and skipping the request would leave an existing scheme blank. In that case the request is simply made again, and as today its result replaces the rows. The name text set in initIntentData and initData is still overwritten by the framework's own EditText restore after onCreate, so typed names survive as before.

An example of the recreation path: a new scheme with two scanned rows, X and Y, is rotated. Under the present lines the new instance has an adapter with null data and the count label shows its layout text. Under the new lines the rows X and Y come back, the label reads "商品行合计：2", and since the baseline rows are still the empty list, back still asks before leaving. For an existing scheme that had loaded A and B and then scanned C, rotation now keeps A, B and C instead of reloading A and B.

Bundle size is a real limit: a very long scheme could approach the transaction size limit. Label schemes are lists of products picked by hand, and each row is one bean, so I accept that rather than persist rows to storage, which would invent a stored format the rest of the program does not know about. Nothing that callers pass changes: startActivity keeps its signature and extras, the click handler keeps its ids, and the request parameters to addLabelScheme and updateLabelScheme are the same JSON array as before, only built in one place.

The class comment gains a sentence about the leave confirmation and recreation, and the onCreate comment notes that the restore happens after initData. The initIntentData comment is adjusted because a non-empty group id no longer always starts the load.

A test should pin down that back with no changes finishes without a dialog, that a merging scan of an existing row still finishes without a dialog, that a new row, a cleared list or an edited remark brings up the dialog, that don't save finishes, that rows survive an activity recreation for both a new and an already-loaded scheme, and that a recreation before the detail arrives requests it again.

@@ -7,11 +7,13 @@
  * the serial-number screen. A scanned code is looked up in the local database in stages on an IO
  * thread. A single match is added through setProductList, which either merges it into an existing
  * row or appends it. The adapter's list is the shared state: every add path writes to it, and
- * submitting reads from it.
+ * submitting reads from it. Leaving with rows, name or remark that differ from what the server
+ * last held asks whether to save first, and unsaved rows are kept when the screen is recreated.
  */
 package com.jalrevo.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,6 +143,28 @@
      * stages, hence volatile.
      */
     private volatile boolean canUpScreenFlag;
+    /**
+     * Bundle keys for the unsaved rows and the saved-state baseline, kept across recreation of the
+     * screen.
+     */
+    private static final String STATE_ROWS = "STATE_ROWS";
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
+    private static final String STATE_SAVED_NAME = "STATE_SAVED_NAME";
+    private static final String STATE_SAVED_REMARK = "STATE_SAVED_REMARK";
+    private static final String STATE_SAVED_ROWS = "STATE_SAVED_ROWS";
+    /**
+     * What the server last held for this scheme, or the defaults of a new one: name, remark and
+     * the row payload exactly as it would be sent. Leaving asks for confirmation only when the
+     * screen differs from it.
+     */
+    private String savedName = "";
+    private String savedRemark = "";
+    private String savedRowsJson = "[]";
+    /**
+     * True once the saved rows of an existing scheme have arrived, so a recreated screen knows
+     * whether it still has to request them.
+     */
+    private boolean detailLoaded;
     @BindView(R.id.backImageView)
     ImageView backImageView;
     @BindView(R.id.titleTextView)
@@ -197,9 +221,19 @@
         setContentView(R.layout.activity_scheme_detail);
         ButterKnife.bind(this);
         initViews();
-        initIntentData();
+        initIntentData(savedInstanceState);
         initRecycler();
         initData();
+        // A recreated screen gets its unsaved rows and its baseline back; a fresh one takes what
+        // initData has just shown as the baseline. The detail callback replaces the rows baseline
+        // once the saved rows arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            restoreState(savedInstanceState);
+        } else {
+            savedName = et_sheme_name.getText().toString().trim();
+            savedRemark = et_sheme_memo.getText().toString().trim();
+            rememberSavedRows();
+        }
         // The color and size picker hands its choice back as a NewCloseColorSizeEvent.
         EventBus.getDefault().register(this);
     }
@@ -210,6 +244,36 @@
         // reference to a destroyed screen.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the rows, whether the saved detail had arrived, and the baseline, so a recreated
+     * screen neither drops unsaved rows nor reloads over them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ProductBean> rows = new ArrayList<>();
+        if (adapter != null && adapter.getData() != null) {
+            rows.addAll(adapter.getData());
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_REMARK, savedRemark);
+        outState.putString(STATE_SAVED_ROWS, savedRowsJson);
+    }
+
+    /**
+     * The system back key asks before discarding unsaved changes, like the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -248,13 +312,15 @@
 
     /**
      * The scheme bean may be null, for example when a new scheme is created. A non-empty group id
-     * starts the asynchronous load of the saved rows.
-     */
-    private void initIntentData() {
+     * starts the asynchronous load of the saved rows, unless a recreated screen already had them;
+     * if the previous load never finished, it is made again.
+     */
+    private void initIntentData(Bundle savedInstanceState) {
         bean = (SchemeDetailBean.SchemeBean) getIntent().getSerializableExtra("SCHEMEBEAN");
         groupid = getIntent().getStringExtra("GROUPID");
         position = getIntent().getStringExtra("POSITION");
-        if (StringUtils.isNotEmpty(groupid)) {
+        boolean rowsRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        if (StringUtils.isNotEmpty(groupid) && !rowsRestored) {
             getSchemeDetail(groupid);
         }
         et_sheme_name.setText("标签方案" + position);
@@ -276,7 +342,11 @@
         // dispatches to add or update by group id.
         switch (view.getId()) {
             case R.id.backImageView:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.inputTextView:
                 // Opens the search with an empty query. The pick returns under REQUEST_SEARCH_CODE
@@ -353,6 +423,69 @@
     }
 
     /**
+     * The rows as both requests send them. Only ids and names of product, color and size are
+     * sent; quantities and prices stay on the device. Two rows of the same product with different
+     * colors become two entries. The unsaved-changes check compares this same payload, so a scan
+     * that only raises a row's quantity does not count as a change.
+     */
+    private List<OrderBeans> buildSchemeRows() {
+        List<OrderBeans> datas = new ArrayList<>();
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            for (ProductBean one : adapter.getData()) {
+                OrderBeans orderBeans = new OrderBeans(one.getProductid(), one.getColorid(), one.getColorname(), one.getSizeid(), one.getSizename());
+                datas.add(orderBeans);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Takes the current rows as the ones the server holds.
+     */
+    private void rememberSavedRows() {
+        savedRowsJson = JSON.toJSONString(buildSchemeRows());
+    }
+
+    /**
+     * True when the trimmed name, the trimmed remark or the row payload differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_sheme_name.getText().toString().trim();
+        String remark = et_sheme_memo.getText().toString().trim();
+        return !name.equals(savedName) || !remark.equals(savedRemark) || !JSON.toJSONString(buildSchemeRows()).equals(savedRowsJson);
+    }
+
+    /**
+     * Save runs the confirm action, which closes the screen only when the server accepts it.
+     * Don't save closes the screen, cancel stays.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("方案有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> operSchemeDetail())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts back the rows and baseline kept by onSaveInstanceState. The name and remark fields
+     * restore their own text.
+     */
+    private void restoreState(Bundle state) {
+        List<ProductBean> rows = (List<ProductBean>) state.getSerializable(STATE_ROWS);
+        if (rows != null && rows.size() > 0) {
+            adapter.setData(rows);
+            checkBottomBarNum();
+        }
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        savedName = state.getString(STATE_SAVED_NAME, "");
+        savedRemark = state.getString(STATE_SAVED_REMARK, "");
+        savedRowsJson = state.getString(STATE_SAVED_ROWS, "[]");
+    }
+
+    /**
      * Trims the name and remark. An empty name stops with a toast before anything is sent.
      */
     private void addSchemeDetail() {
@@ -362,16 +495,7 @@
             ToastUtils.showMessage("方案名不能为空");
             return;
         }
-        List<OrderBeans> datas = new ArrayList<>();
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
-            for (ProductBean one : adapter.getData()) {
-                // Only ids and names of product, color and size are sent; quantities and prices
-                // stay on the device. Two rows of the same product with different colors become
-                // two entries.
-                OrderBeans orderBeans = new OrderBeans(one.getProductid(), one.getColorid(), one.getColorname(), one.getSizeid(), one.getSizename());
-                datas.add(orderBeans);
-            }
-        }
+        List<OrderBeans> datas = buildSchemeRows();
         // At least one row is required before the request is made.
         if (datas.size() < 1) {
             ToastUtils.showMessage("最少要有一个商品");
@@ -415,25 +539,22 @@
             ToastUtils.showMessage("方案名不能为空");
             return;
         }
-        List<OrderBeans> datas = new ArrayList<>();
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
-            for (ProductBean one : adapter.getData()) {
-                OrderBeans orderBeans = new OrderBeans(one.getProductid(), one.getColorid(), one.getColorname(), one.getSizeid(), one.getSizename());
-                datas.add(orderBeans);
-            }
-        }
+        List<OrderBeans> datas = buildSchemeRows();
         showCustomDialog("修改方案中...");
         RetrofitApi.getApi().updateLabelScheme(groupid, name, remark, JSON.toJSONString(datas), "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new YunObserver<RootDataBean<Object>>() {
             @Override
             public void onSuccess(RootDataBean<Object> response) {
                 dismissCustomDialog();
                 if (response != null) {
-                    // Only retcode 0 has an effect, closing the screen. Other codes dismiss the
-                    // dialog and leave the screen open with no message.
+                    // retcode 0 closes the screen. Other codes show the server's retmsg and leave
+                    // the screen open, so a save started from the leave dialog does not fail
+                    // silently.
                     if (response.getRetcode() == 0) {
                         finish();
                         Object data = response.getData();
 
+                    } else {
+                        ToastUtils.showMessage("后台返回：" + response.getRetmsg());
                     }
                 }
             }
@@ -460,6 +581,10 @@
                         JSON.toJSONString(response.getData());
                         if (response.getData() != null) {
                             adapter.setData(response.getData().getDetailList());
+                            // The loaded rows are what the server holds; name and remark keep
+                            // their earlier baseline so text typed during the load still counts.
+                            detailLoaded = true;
+                            rememberSavedRows();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
